In the check-in ladder, a day the user skipped looks exactly like a day that is still to come. Both get the normal cover and the same amount colour, so someone who missed the first two days cannot see it from the rows. Let the screen that hosts the ladder choose to have missed days drawn fainter than upcoming ones, for VIP and non-VIP users alike, and have screen readers announce them as missed. It should be possible to switch this at any time. Screens that do not ask for it should look as they do today.

The ladder knows enough to tell a missed day from a future one, but it never uses that knowledge. When a row is unchecked, the binding asks only whether it is today's row and whether today is still open. Every other unchecked row falls into one else branch, and the comment there says as much: every other unchecked row gets the normal cover. Whether the row sits above or below today plays no part.

Take a VIP user with todayPosition 2 and todayChecked false, where the first row was never checked. Row 0 gets rightToken in #D3AFF9 over biscol_chekin_r_normal_cover. Row 4, which is still to come, gets exactly the same colour and cover. The labels read "1 Days" and "5 Days", and apart from the amounts themselves nothing in this styling says that one chance is gone and the other is ahead. The non-VIP branch does the same with leftToken and the left cover.

The definition I want is narrow: a missed day is an unchecked row whose position is strictly below todayPosition. The strict comparison matters. Once todayChecked becomes true, today's row no longer takes the highlight branch, and if its item has not caught up and still says unchecked, it lands in the plain else branch. Calling that row missed would be wrong, since the user has just checked in. With "less than", position 2 against todayPosition 2 is not missed, whatever todayChecked says.

Since todayPosition starts at 0, no row can count as missed before the host has said where today is. A negative position would have the same harmless effect. A position past the last row would make every unchecked row missed, which is the sensible reading of that input.

I want this to be opt-in. The host dialog receives the adapter by injection and calls setTodayPosition in two places with a position, the VIP state and whether today is checked. Those calls should keep meaning what they mean now, so I leave that signature alone and add a separate property, fadeMissedDays, which is false by default. A fourth parameter with a default value would compile too, but it would tie a lasting display choice to a call that repeats whenever the state changes, and a later call that omitted it would quietly switch the fading off.

The property's setter redraws the rows when the value really changes. setTodayPosition only stores its values and leaves the refresh to the caller. For a display switch that would be a trap, because flipping it on a ladder already on screen would appear to do nothing. Notifying the whole range is enough for a list this short, and working out which rows are affected would gain little. The cost is the usual RecyclerView rule that such a notification must not come from inside a bind or layout pass, so the property's comment says so.

For the look, I stay with what the file already uses to express state, which is mostly the amount's colour. A missed amount uses the same #D3AFF9 with an alpha byte of 66, about forty percent, and the day label is drawn at 0.4 opacity to match. The cover stays the normal one. A dedicated cover image would need new artwork, and reusing biscol_chekin_day_cover would make a missed day look like a checked day or today. The viewAlpha overlays are no use either, because they already go with checked days.

Only the active column's amount fades: rightToken for VIP users and leftToken for the rest. Each branch already recolours just its own column, and the other column's amount keeps whatever the layout gives it. Fading both would bring in a second kind of styling that these branches do not otherwise have, and the faint day label already marks the row as a whole.

Fading means nothing to someone using a screen reader, so the day label of a missed row also gets a content description, "1 Days, missed" for row 0. Other rows get null there, which lets the reader fall back to the text. That would also clear a fixed description set in the layout. The layout probably has none, since the label's text changes from row to row, but this is worth a check.

Recycling is the other thing to get right. A holder that drew a missed day can come back for any other row, so opacity and description have to be set on every bind, in both directions, and not only when the day is missed. The amount colour needs no separate reset, because the else branches always set one and the highlighted branches set #421E97 themselves. Reading the missed state once, near the top of the bind, keeps the label and both columns in agreement.

With the option on, the first example comes out differently. Row 0 has its amount in #66D3AFF9, its label at 0.4 opacity and the spoken "1 Days, missed". Row 4 keeps #D3AFF9 and full opacity, and row 2 keeps its highlight, because the today test still comes first. If row 0 had been checked, it would not count as missed at all. With the option off, row 0 and row 4 look the same, as they do now.

Tests should pin the boundary more than the colours. With todayPosition 2 and the option on, unchecked rows 0 and 1 are missed, row 2 is not missed with todayChecked either true or false, and row 3 is not missed. The same set with the option off should yield no missed rows. One case should bind a single holder first to a missed row and then to a later one, and check that opacity is back at 1 and the description is null. Each case is worth running with isVip both true and false, since the two columns are coloured in separate branches.

One question lies outside the adapter: how the host arrives at the position it passes. If it is a count of days signed so far, and not a calendar position, there may never be an unchecked row above today, and the option would simply have nothing to fade. That should be checked before the dialog switches it on. Until it does, users see no difference.

@@ -4,7 +4,9 @@
  * done, and onBindViewHolder reads them, so it must run before the rows bind or be followed by a
  * refresh. Non-VIP users see the left column styled and a lock shown, while VIP users see the
  * right column styled. Today's unchecked row gets the day cover and, for non-VIP users, the
- * noVipClick hook.
+ * noVipClick hook. Unchecked rows above today's are missed days. They look like the days still to
+ * come unless fadeMissedDays is on, in which case their day label and active amount are drawn
+ * fainter and the label is announced as missed.
  */
 package com.valtenex.aichatfriends.viewOrVm.adps
 
@@ -21,6 +23,18 @@
 import com.valtenex.aichatfriends.tool.visible
 import javax.inject.Inject
 
+/**
+ * Opacity of the day label on a missed day.
+ */
+private const val MISSED_DAY_ALPHA = 0.4f
+
+/**
+ * Amount colour of an unchecked day that is not highlighted, and the same colour at 40 percent
+ * opacity for a missed day, to match MISSED_DAY_ALPHA.
+ */
+private const val PENDING_TOKEN_COLOR = "#D3AFF9"
+private const val MISSED_TOKEN_COLOR = "#66D3AFF9"
+
 class TDChekinAdapter @Inject constructor() :
     BaseQuickAdapter<Checkins, DataBindingHolder<AutumnChekinItem1Binding>>() {
 
@@ -30,6 +44,21 @@
     private var todayPosition: Int = 0
     private var isVip: Boolean = false
     var todayChecked:Boolean = false
+
+    /**
+     * Draws unchecked days before today fainter, so that a missed day does not look like one that
+     * is still to come. Off by default, which draws both the same way.
+     *
+     * A change redraws the rows, so this can be set before or after the list is shown, but not
+     * from inside a bind or layout pass.
+     */
+    var fadeMissedDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     fun setTodayPosition(todayPosition: Int, isVip :Boolean, todayChecked:Boolean) {
         this.todayPosition = todayPosition
         this.isVip = isVip
@@ -46,7 +75,13 @@
         if (item != null) holder.binding.apply {
             // Day labels follow row order, not item data: row 0 reads 1 Days and row 6 reads 7
             // Days.
-            tvDay.text = "${holder.layoutPosition + 1} Days"
+            val dayText = "${holder.layoutPosition + 1} Days"
+            val missed = isMissedDay(holder.layoutPosition, item)
+            tvDay.text = dayText
+            // Fading says nothing to a screen reader, so a missed day is also named in words. Both
+            // properties are set on every bind because holders are reused.
+            tvDay.contentDescription = if (missed) "$dayText, missed" else null
+            tvDay.alpha = if (missed) MISSED_DAY_ALPHA else 1f
             leftToken.text = "+${item.amount_normal}"
             rightToken.text = "+${item.amount_vip}"
 
@@ -82,12 +117,13 @@
                     viewAlpha2.visible(false)
                     // Today's row is highlighted only until it is checked; for example,
                     // todayPosition 2 with todayChecked false highlights the third row, while
-                    // every other unchecked row gets the normal cover.
+                    // every other unchecked row gets the normal cover. A faded missed day keeps
+                    // that cover too and differs only in the strength of its amount.
                     if (todayPosition == holder.layoutPosition && !todayChecked) {
                         viewCover2.setBackgroundResource(R.mipmap.biscol_chekin_day_cover)
                         rightToken.setTextColor(Color.parseColor("#421E97"))
                     } else {
-                        rightToken.setTextColor(Color.parseColor("#D3AFF9"))
+                        rightToken.setTextColor(pendingTokenColor(missed))
                         viewCover2.setBackgroundResource(R.mipmap.biscol_chekin_r_normal_cover)
                     }
                 }
@@ -109,12 +145,27 @@
                             noVipClick?.invoke()
                         }
                     } else {
-                        leftToken.setTextColor(Color.parseColor("#D3AFF9"))
+                        leftToken.setTextColor(pendingTokenColor(missed))
                         viewCover1.setBackgroundResource(R.mipmap.biscol_chekin_l_normal_cover)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True for an unchecked row above today's while fadeMissedDays is on. Today's own row is never
+     * missed, even when todayChecked is already true and its item still says unchecked.
+     */
+    private fun isMissedDay(rowPosition: Int, item: Checkins): Boolean {
+        return fadeMissedDays && !item.checked && rowPosition < todayPosition
+    }
+
+    /**
+     * Amount colour for an unchecked row that is not highlighted as today, in either column.
+     */
+    private fun pendingTokenColor(missed: Boolean): Int {
+        return Color.parseColor(if (missed) MISSED_TOKEN_COLOR else PENDING_TOKEN_COLOR)
     }
 
     override fun onCreateViewHolder(
